The endpoint paths in StoryService are spelled out by hand on every method. The `/event` prefix is repeated twelve times, and `/event/re_chat` is written in full on both `reSayFromStoryRollBack` and `reSayAfterFailed`, with nothing to say that the two share an endpoint. If that path changes, it is easy to update one method and miss the other, and the compiler will not notice. Please make sure each server path is stated only once, so that shared endpoints cannot drift apart. Method names, signatures, return types and the paths actually requested must stay exactly as they are.

StoryService is a Retrofit interface, so its real content is the pairing of a method with a path and a return type. At present each path is a string literal inside the `@POST` annotation. There are thirteen such annotations. Twelve of them begin with `/event`, and the remaining one is `/config/set_event_chat_config`.

The clearest duplication is `/event/re_chat`. Both `reSayFromStoryRollBack` and `reSayAfterFailed` carry that complete literal, take the same `JSONObject` body and return the same `Response` type. Their comments describe two different user situations, retrying after a rollback and retrying a chat message, but neither comment says that the endpoint is the same. A reader has to compare two strings to find that out. The repeated prefix is a milder form of the same problem, because a move of the story endpoints to another prefix means twelve separate changes.

The cost lies in how such a mistake shows itself. An annotation string is opaque to the compiler, so a mistyped or forgotten path still builds. Suppose the retry endpoint becomes `/event/retry` and someone corrects only the annotation on `reSayAfterFailed`. Today `reSayFromStoryRollBack` keeps posting to `/event/re_chat`, and only the rollback flow goes wrong at run time. With one shared definition, both methods follow the same value and that partial update is no longer possible.

I will therefore declare the paths as constants above the interface and have the annotations refer to them by name. The prefix becomes `PATH_EVENT`, and the eleven distinct story paths are built from it with string templates. Kotlin treats a template made only of `const val` values and literals as a compile-time constant, so `"$PATH_EVENT/chat"` is legal in a `const val`, and that constant is legal as an annotation argument. The configuration path does not share the prefix, so it stays a plain literal of its own.

I considered merging the two retry methods into one, since they differ only in name. However, StoryRepository calls both of them and compares the result of `reSayAfterFailed` with null, so both names have to survive. Keeping one as a method with a body that delegates to the other is also unattractive. Depending on the Kotlin compiler settings, such a method can still appear abstract to Retrofit's proxy, which then rejects it for having no HTTP annotation. Sharing the path removes the duplication that can cause harm and leaves the API alone.

A smaller variant would name only the prefix and the retry path and leave the other endings inside the annotations. I prefer the full list because it gives one rule for every method: the annotation names a path, and the path is defined in one place. The price is some indirection. A search for the full text `/event/chat` no longer finds the declaration, although a search for `/chat` does. For a service whose paths nearly all sit under one prefix, I think that is a fair exchange.

Placement matters a little. A companion object would also work, but it would put an extra nested type and possibly extra fields on the interface that is handed to Retrofit. Private top-level constants keep the interface limited to its endpoint methods, and they do not offer the path strings to other files. The `PATH_` prefix in the names keeps words such as `STATUS` or `RESULT` from reading like something other than a path at the point of use.

The resolved values must match today's values character for character, including the leading slash. Retrofit treats a path that starts with a slash as absolute on the host, so losing the slash could change the request URL when the base URL has a path of its own. For `saySomething` the annotation value is `/event/chat` now, and `PATH_EVENT` followed by `/chat` gives `/event/chat` again. For `reSayAfterFailed` the value is `/event/re_chat` now, and `PATH_RE_CHAT` resolves to the same text. `PATH_EVENT` carries no trailing slash, so no path ends up with a double one.

Nothing changes for callers. Every `suspend fun` line keeps its name, its `@Body json: JSONObject` parameter and its return type, so the calls in StoryRepository compile as before. Because the constants are inlined into the annotations at compile time, Retrofit reads ordinary strings at run time, exactly as it does now. There is no initialisation order to consider either.

The documentation needs a small addition. The header comment describes the file as a whole, so it should say where the paths are and that methods refer to them by name. The retry constant deserves its own comment naming the two methods that use it, because the sharing is the fact that is hidden today. The existing comments on the methods remain true and can stay as they are.

A test should pin down the resolved paths, not the constants. Reading the `POST` annotation of each method by reflection works, since Retrofit keeps it at run time, and a table of method names and expected full paths would catch a wrong ending or a swapped constant. The rows that matter most are the two retry methods, both expecting `/event/re_chat`, and `saveConfig`, expecting `/config/set_event_chat_config` without the story prefix. The expected values should be written as full literals, because a test that reused the same prefix would agree with a mistake in it.

@@ -3,6 +3,8 @@
  * takes a JSONObject as the request body, so it must be called from a coroutine. Each method
  * returns either a story entity parsed from the reply or the shared Response type. Nothing here
  * holds state, so calls can be made in any order the screen needs.
+ * The server paths are defined once, as the constants above the interface, and the methods refer
+ * to them by name.
  */
 package com.garnenix.us.maga.ui.story.service.api
 
@@ -19,84 +21,111 @@
 import retrofit2.http.POST
 import unnamed.Response
 
+/**
+ * Prefix shared by all story endpoints. It has no trailing slash.
+ */
+private const val PATH_EVENT = "/event"
+
+private const val PATH_CHAT = "$PATH_EVENT/chat"
+
+/**
+ * Used by both reSayFromStoryRollBack and reSayAfterFailed, which post to the same endpoint.
+ */
+private const val PATH_RE_CHAT = "$PATH_EVENT/re_chat"
+
+private const val PATH_BACKTRACK = "$PATH_EVENT/backtrack"
+private const val PATH_STATUS = "$PATH_EVENT/status"
+private const val PATH_RESULT = "$PATH_EVENT/result"
+private const val PATH_INFO = "$PATH_EVENT/info"
+private const val PATH_ENDING = "$PATH_EVENT/ending"
+private const val PATH_RECOMMEND = "$PATH_EVENT/recommend"
+private const val PATH_RESTART = "$PATH_EVENT/restart"
+private const val PATH_HISTORY = "$PATH_EVENT/history"
+private const val PATH_MOMENTS = "$PATH_EVENT/moments"
+
+/**
+ * The chat configuration is saved outside the story prefix.
+ */
+private const val PATH_SET_CHAT_CONFIG = "/config/set_event_chat_config"
+
 interface StoryService {
 
     /**
      * 开聊
      */
-    @POST("/event/chat")
+    @POST(PATH_CHAT)
     suspend fun saySomething(@Body json: JSONObject): StoryChatMessage
 
     /**
      * 回撤后重说
      */
-    @POST("/event/re_chat")
+    @POST(PATH_RE_CHAT)
     suspend fun reSayFromStoryRollBack(@Body json: JSONObject): Response
 
     /**
      * 故事聊天重说
      */
-    @POST("/event/re_chat")
+    @POST(PATH_RE_CHAT)
     suspend fun reSayAfterFailed(@Body json: JSONObject): Response
 
     /**
      * 回撤至某条AI消息
      */
-    @POST("/event/backtrack")
+    @POST(PATH_BACKTRACK)
     suspend fun storyRollBack(@Body json: JSONObject): StoryRollBack
 
     /**
      * 保存故事聊天配置
      */
-    @POST("/config/set_event_chat_config")
+    @POST(PATH_SET_CHAT_CONFIG)
     suspend fun saveConfig(@Body json: JSONObject): Response
 
-    @POST("/event/status")
+    @POST(PATH_STATUS)
     suspend fun updateStoryStatusInfo(@Body json: JSONObject): AiStoryStatusInfo
 
     /**
      * 获取故事当前的消息状态
      */
-    @POST("/event/result")
+    @POST(PATH_RESULT)
     suspend fun getSayMsgRet(@Body json: JSONObject): StoryChatMessageRet
 
 
     /**
      * 获取故事保存的上下文信息
      */
-    @POST("/event/info")
+    @POST(PATH_INFO)
     suspend fun getStoryContextInfo(@Body json: JSONObject): AiStoryInfo
 
 
     /**
      * AI故事结束章节获取总结信息接口
      */
-    @POST("/event/ending")
+    @POST(PATH_ENDING)
     suspend fun getStoryEndRet(@Body json: JSONObject): AiStoryEndRet
 
     /**
      *  AI故事：推荐回复
      */
-    @POST("/event/recommend")
+    @POST(PATH_RECOMMEND)
     suspend fun recommendReplay(@Body json: JSONObject): TextContentRet
 
     /**
      *  AI故事：重启故事
      */
-    @POST("/event/restart")
+    @POST(PATH_RESTART)
     suspend fun restartStory(@Body json: JSONObject): Response
 
 
     /**
      * 查询聊天记录
      */
-    @POST("/event/history")
+    @POST(PATH_HISTORY)
     suspend fun getStoryChatList(@Body json: JSONObject): StoryChatMessageRet
 
     /**
      *  AI故事：加载片段列表
      */
-    @POST("/event/moments")
+    @POST(PATH_MOMENTS)
     suspend fun loadMomentList(@Body json: JSONObject): AiStoryMomentRet
 
 }
